An image load cannot be withdrawn once it is requested. A target whose view has moved on to other content stays attached to the task and still receives the bitmap when the load finishes. A task that is cancelled never runs onPostExecute, so its key stays in ImageLoader.pendingTasks and every later request for that key joins a task that will never deliver. A target should be able to detach before delivery. When no target is left, the load should stop and the key should be freed. A cancelled task should hand null to any targets still attached instead of leaving them waiting.

Today the task serves a list of targets gathered in callbacks. ImageLoader adds to that set while the task is pending, and onPostExecute walks it once, hands each target the bitmap or null, and then calls ImageLoader.pendingTasks.remove(this.key, this). That path is the only place a target is served and the only place this class releases the key. Nothing lets a target leave, and nothing handles the case where onPostExecute never runs.

AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. Neither this class nor its subclasses override onCancelled, so a cancelled task keeps its key registered. ImageLoader probably looks the key up in pendingTasks and adds new targets to the task it finds there, as startTask does with pendingTask.callbacks.add. Those targets then wait on a task that is over. That is a real hole in this file's own job of finishing what it started. It is not a general guard.

The missing half of the feature is detaching. A list or grid rebinding a view to another item has no way to tell the task it no longer cares. Today the old target stays in callbacks and is handed the old bitmap later. The loader also keeps decoding for a screen that no one will see. I want a public removeCallback(ImageTarget) on the task. It takes the target out of callbacks and reports whether the target was there. If the set is now empty and delivery has not begun, it calls cancel(false) and frees the key at once. The next request for the same key then starts a fresh task instead of reviving a doomed one.

I considered putting the cancel logic in ImageLoader, since that is where requests enter. But the conditions it depends on belong to the task. These are whether callbacks is empty, whether delivery is under way, and which task owns the key. The removal has to be the two-argument remove(this.key, this), the same one onPostExecute already uses, so a newer task that took the key over is left alone. Keeping all of it next to onPostExecute keeps the rule in one place. ImageLoader can call removeCallback on whatever task pendingTasks holds for a key.

I use cancel(false), not cancel(true). loadBitmap in the subclasses may be halfway through decoding a stream or reading a resource, and interrupting that thread could leave a half-read stream. A load that already started is allowed to finish, and doInBackground still stores its result in BitmapCache, so the work is not wasted. What I can skip cheaply is a load that has not begun. doInBackground gets an isCancelled() check right before loadBitmap and returns null there. The cache-hit path stays as it is, because returning a cached entry costs nothing.

Delivery moves into one private helper shared by onPostExecute and onCancelled. It sets a delivered flag, copies callbacks into an array, and calls deliver on each target that is still in the set at its turn. Then it frees the key, as onPostExecute does today. The copy matters because a target's deliver may call removeCallback on itself or on another target. Iterating the ArraySet directly while it changes would fail. The contains check means a target that was detached during delivery is skipped rather than handed a bitmap it gave up. The delivered flag stops a removeCallback made from inside deliver from cancelling a task that is already reporting its result. onPostExecute passes scaledBitmap.bitmap or null exactly as before. onCancelled always passes null. Targets still attached when the task is cancelled from outside are then told no image is coming instead of waiting forever.

Take two targets A and B on key "k". Under the present lines, if A's view is recycled, A still receives the bitmap when the load completes, and so does B. Under the new lines, removeCallback(A) returns true and leaves callbacks as {B}, and the task runs on. When it completes, only B receives the bitmap, and the key is freed as before. A second removeCallback(A) returns false and changes nothing. If removeCallback(B) then follows before completion, callbacks is empty and delivered is false. So cancel(false) is called, and pendingTasks drops "k" only if it still maps to this task.

Now take a task for "k" that is cancelled from outside while B is attached. Today nothing reaches B and "k" stays in pendingTasks for good. With the change, onCancelled delivers null to B and removes the key. If cancellation lands after doInBackground has returned but before the posted result runs, AsyncTask routes to onCancelled too. B gets null even though the bitmap is already in the cache, which is the honest outcome of a cancelled task. A later request will find it as a cache hit.

Several comments become false and need mending. The class comment now has to describe detaching and the cancelled path. The comment on callbacks has to say that removeCallback empties it and that removeCallback must also run on the main thread. The set is not synchronized, and every other access to it happens on that thread. The comment on the key removal moves into the shared helper with the same meaning.

What stays the same for callers is the constructor, getCachedResult, isStale, key, callbacks and the successful delivery order. After a normal completion, every target that was added and never removed gets the same value in the same order as today. The key is then removed with the same two-argument call. ImageLoader's existing uses compile unchanged, and removeCallback is purely additive.

A test should pin down several cases. Removing one of two targets leaves the other served. Removing the last target before completion cancels the task and frees only this task's key, leaving a newer task under the same key in place. A task cancelled before doInBackground starts never calls loadBitmap. An outside cancel delivers null to the remaining targets. A target that removes another target from inside deliver does not crash the loop, and the removed target is not delivered to.

@@ -2,9 +2,11 @@
  * Background image load for one cache key at a target size. doInBackground returns the cached
  * ScaledBitmap when it still fits; otherwise it calls the subclass's loadBitmap and stores the
  * result in BitmapCache. onPostExecute then hands the bitmap, or null when loading produced
- * nothing, to every ImageTarget in callbacks. It also frees the key in ImageLoader.pendingTasks.
+ * nothing, to every ImageTarget still in callbacks. It also frees the key in ImageLoader.pendingTasks.
  * ImageLoader adds targets to callbacks while the task is pending, so one load serves several
- * requests.
+ * requests. A target that no longer wants the image detaches with removeCallback; when the last
+ * one leaves before delivery, the task is cancelled and its key is freed at once. A cancelled task
+ * hands null to any targets that are still attached, so none of them waits forever.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 public abstract class ImageLoadTask extends AsyncTask {
     protected final Context appContext;
     /**
-     * Filled by ImageLoader.startTask and read in onPostExecute, which AsyncTask runs on the main
-     * thread.
+     * Filled by ImageLoader.startTask, emptied by removeCallback and read in onPostExecute or
+     * onCancelled. AsyncTask runs both on the main thread, and removeCallback must run there too.
      */
     public final Set callbacks = new ArraySet();
+    /** Set on the main thread once the targets are being handed their result. */
+    private boolean delivered;
     private final BitmapCache cache;
     public final String key;
     protected final int width;
@@ -49,10 +53,35 @@
         return cachedResult != null && cachedResult.needsReload(this.width, this.height);
     }
 
+    /**
+     * Detaches one target from this task. Must be called on the main thread. When the last target
+     * leaves before delivery has begun, the task is cancelled and its key is freed at once, so the
+     * next request for the key starts a new task. A load already running is allowed to finish and
+     * still fills the cache.
+     *
+     * @return true if the target was attached to this task
+     */
+    public final boolean removeCallback(ImageTarget imageTarget) {
+        if (!this.callbacks.remove(imageTarget)) {
+            return false;
+        }
+        if (this.callbacks.isEmpty() && !this.delivered) {
+            cancel(false);
+            // Only this task's own entry goes; a newer task under the same key stays.
+            ImageLoader.pendingTasks.remove(this.key, this);
+        }
+        return true;
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         ScaledBitmap cachedResult = getCachedResult();
         if (cachedResult == null || isStale()) {
+            if (isCancelled()) {
+                // Every target left before the load began, so skip the work; onCancelled runs
+                // instead of onPostExecute and delivers no bitmap.
+                return null;
+            }
             cachedResult = loadBitmap();
             if (cachedResult != null) {
                 BitmapCache bitmapCache = this.cache;
@@ -83,12 +112,28 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         ScaledBitmap scaledBitmap = (ScaledBitmap) result;
-        for (ImageTarget imageTarget : (Set<ImageTarget>) this.callbacks) {
-            Bitmap bitmap = null;
-            if (scaledBitmap != null) {
-                bitmap = scaledBitmap.bitmap;
+        Bitmap bitmap = null;
+        if (scaledBitmap != null) {
+            bitmap = scaledBitmap.bitmap;
+        }
+        deliverToCallbacks(bitmap);
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        // Targets that left through removeCallback are gone already. Any that remain, because the
+        // task was cancelled some other way, learn that no image is coming.
+        deliverToCallbacks(null);
+    }
+
+    private void deliverToCallbacks(Bitmap bitmap) {
+        this.delivered = true;
+        // Iterate a copy: a target may detach itself or another target from inside deliver.
+        Object[] targets = this.callbacks.toArray();
+        for (Object target : targets) {
+            if (this.callbacks.contains(target)) {
+                ((ImageTarget) target).deliver(bitmap);
             }
-            imageTarget.deliver(bitmap);
         }
         // Frees the key so the next request for it starts a new task, unless a newer task took it over.
         ImageLoader.pendingTasks.remove(this.key, this);
